When the saved activation config in settings cannot be read, getConfig throws or returns null. This happens if the stored text is not valid JSON, or if it is the literal JSON null. Callers that go straight on to read the probe config then crash, and they do so on every start until the value is overwritten. An unreadable saved config should be treated like a missing one, and the SDK should run with defaults.

Today getConfig reads the "config" string and returns a fresh TokenDefaults only when that string is absent or empty. For anything else it hands the text to fastjson's JSON.parseObject and caches whatever comes back. That leaves two gaps. If the text is not valid JSON, for example cut short or written in a shape TokenDefaults cannot take, parseObject throws a fastjson JSONException straight out of getConfig. If the text is the literal "null", parseObject probably returns null. In that case config stays null, so getConfig returns null and also retries the parse on every call. The agent calls proxyConfig.getConfig().getProbeConfig() and keeps the result of getConfig() as its TokenDefaults, so either outcome becomes a crash in the agent. The value is persistent, so the crash repeats until a new activation rewrites the key.

I want one rule: any stored value that does not give a usable TokenDefaults is treated like an absent one. I move the decision into a small private static helper that takes the raw string. It returns defaults for an empty value, for a JSONException from the parse, and for a null parse result, and otherwise returns the parsed object. getConfig keeps its shape. It checks the cache, fills it from the helper and returns it, so the one-instance-until-replaced contract and the synchronized access stay as they are. I catch JSONException specifically, not RuntimeException, because that is the type fastjson uses for malformed input. A broader catch could hide real bugs inside TokenDefaults setters. That needs one new import from the library the file already uses.

I considered removing the bad key from prefs inside getConfig so later instances do not parse it again. I decided against it. A getter that writes to storage is surprising, and saveAuth already overwrites or removes the key on the next successful activation. Re-parsing a bad value once per SettingsStore instance is cheap, and the result is cached after that. saveAuth stays untouched. It still stores configJson.toString() or null, and it still clears the cache after commit, so a good answer replaces a bad one on the next read.

Examples: with "config" stored as {"probe (a truncated object), the current code throws from getConfig. With the change it returns a new TokenDefaults and caches it. With "config" stored as null written as text, the current code probably returns null, so the next getProbeConfig() call fails. With the change it returns defaults. A well-formed object still parses exactly as before, and an absent key still gives defaults.

A test should put each of these strings into the preferences and check three things: getConfig returns non-null defaults, it does not throw, and two calls return the same instance. A further check is that saveAuth with a valid config afterwards makes getConfig return the parsed values rather than the cached defaults.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tm.sdk.config.TokenDefaults;
 import com.tm.sdk.crash.AuthState;
 
@@ -40,10 +41,7 @@
     /** The config of the last activation, the defaults before any. One instance until replaced. */
     public synchronized TokenDefaults getConfig() {
         if (config == null) {
-            String json = prefs.getString("config", null);
-            // An absent or empty value yields a fresh TokenDefaults, so callers get defaults when
-            // nothing was saved.
-            config = TextUtils.isEmpty(json) ? new TokenDefaults() : JSON.parseObject(json, TokenDefaults.class);
+            config = parseConfig(prefs.getString("config", null));
         }
         return config;
     }
@@ -129,4 +127,24 @@
         }
         return uuid;
     }
+
+    /**
+     * Turns the stored config text into a TokenDefaults. An absent or empty value, a value that is
+     * not valid JSON and a value that parses to null all yield a fresh TokenDefaults, so a damaged
+     * entry can neither make getConfig throw nor make it return null.
+     */
+    private static TokenDefaults parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new TokenDefaults();
+        }
+        TokenDefaults parsed;
+        try {
+            parsed = JSON.parseObject(json, TokenDefaults.class);
+        } catch (JSONException e) {
+            // An unreadable entry would otherwise fail every start until the next activation
+            // rewrites it; the defaults are what callers get when nothing was saved.
+            return new TokenDefaults();
+        }
+        return parsed == null ? new TokenDefaults() : parsed;
+    }
 }
